The three clock checks can only print which way time moved. Code that wants to act on the answer has to read it off the console, and nobody can ask about a reading they saved earlier. Callers should be able to get the direction as a value, either for two readings they hold or for one saved reading against the clock now. The printed checks must give the same verdict for the same readings, so each should decide from one pair of readings instead of reading the clock again partway through. The three printed messages keep their exact wording.

Each of the three checks saves a reading in a local variable, compares it with the clock, and prints one of three sentences. All of them are void, so the verdict exists only as console text. A caller who wants to do something different when the clock has gone back must capture standard output and match a sentence, which is a poor way to receive one of three possible answers.

The second gap is the starting point. Every check takes its own first reading on entry and compares it a moment later, so the span it judges is almost nothing. The more useful question is whether the clock has gone back since some moment the caller remembers, for instance before a long piece of work. Nothing in these methods accepts a reading from outside, so that question cannot be put to them at all.

There is also a subtlety that matters as soon as the verdict becomes a value. The less-than test and the equality test each call System.currentTimeMillis separately, so one verdict can rest on three instants. The comment on checkClockMonotonic says as much: with startMs 1000 and a second reading of 1000, a third reading of 1001 ends in the forward message. The final branch really means that the second reading was not smaller and the third was not equal.

That last meaning is weaker than the sentence it prints. Take readings of 1000, 1000 and 999, where the system time is set back between the second and the third. The first test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although its latest reading is behind the first. It is rare, but a returned value should not inherit it.

So I want one comparison over exactly two numbers, and everything else built on it. moveBetween takes a first and a second reading and returns one of three constants. It never touches the clock, which means the same pair always yields the same answer. moveSince takes a saved reading, reads the clock once, and hands both numbers to moveBetween. The three checks then print whatever moveSince says about the reading they took.

For the result I choose an enum, ClockMove, with BACK, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every caller would have to remember the order of the operands. A boolean cannot hold three outcomes, and the existing branches clearly treat standing still as its own case. Returning the sentence itself would only move the string matching from the console into the caller.

Each constant carries the sentence the checks print for it. Today the same three strings are written out in all three methods, so a verdict and its wording are tied together only by repetition. With the text on the constant, a check becomes its first reading followed by a single println. The strings move across character for character, because anything that does watch the console probably matches on them.

I considered changing the checks to return the verdict themselves. Source that calls them as statements would still compile, but already compiled callers would fail to link against a changed return type, and any override in a subclass would break. Leaving them void and offering separate methods avoids both problems. It also keeps printing apart from asking, so a caller who wants only the value does not get a console line with it.

I could also leave the checks as they are and place the value-returning methods beside them. Then the two routes could disagree: for 1000, 1000, 1001 a check would say forward, while a comparison of the first two readings says the clock stood still. Two answers to one question in the same class is worse than a slight shift in what the checks print, so I route them through the shared comparison and accept that shift.

The shift is worth spelling out. With 1000 and then 1000, the present code goes on to read the clock a third time and may print the forward message if that reading is 1001. Afterwards the second reading settles it, and the check prints "Time stood still!". With 1000 and then 1001 the present code normally reaches the forward message too, and afterwards it always does. With 1000 and then 999 both print "Time travelling, woo hoo!".

In practice the stood-still line probably turns up slightly more often, since the chance for a millisecond tick to slip in between the two tests is gone. A second oddity goes with it: if the second reading is 1001 and the third falls back to 1000, the present code says time stood still, although the clock had moved both ways. I count these as corrections, and the comments describing three readings have to change with them.

On edge cases, moveBetween should compare the longs directly and not subtract them. A difference can overflow for values at opposite ends of the range and flip the sign, whereas less-than and equality are right for every pair. Negative readings, meaning times before 1970, need no special treatment either. I make both methods static because they use no instance state, so a caller holding two numbers need not construct anything first.

The wall clock itself stays the source. System.nanoTime would never go back, but then BACK could never occur and the question would lose its point; it also could not be compared with a reading the caller saved from currentTimeMillis. The remark that the clock can be set back therefore moves to moveSince, where the reading now happens, and the remark about equal milliseconds moves to STILL. The header comment needs to mention that a direction can be returned as well as printed.

A test can pin the comparison without any timing: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against a subtraction creeping in. For moveSince, a saved reading of 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACK. Each message deserves an exact string assertion, and a check's captured output should be one of those three lines.

@@ -1,16 +1,44 @@
 /*
  * Holds standalone routines with no fields: a greeting printer, methods that wrap a checked
  * exception, factories for the current Date, checks that compare wall-clock readings and print
- * which way time moved, and loops that count a local variable to a fixed limit. Because no state
- * is kept, calls are independent of one another and of their order. The observable outputs are
- * console lines, thrown exceptions and new Date objects. The counting and empty methods give the
- * caller nothing back.
+ * or return which way time moved, and loops that count a local variable to a fixed limit. Because
+ * no state is kept, calls are independent of one another and of their order. The observable
+ * outputs are console lines, thrown exceptions, new Date objects and ClockMove values. The
+ * counting and empty methods give the caller nothing back.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ProbeBeta {
+
+    /**
+     * The way the wall clock moved between two readings. Each value carries the line that the
+     * printing checks show for it.
+     */
+    public enum ClockMove {
+        /** The second reading is smaller, as after the system time is set back. */
+        BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. The clock counts in milliseconds, so two readings taken close
+         * together often end up here.
+         */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * args is ignored, so passing null is accepted and still prints "Hello".
@@ -57,58 +85,58 @@
     }
 
     /**
-     * startMs keeps the first reading, but each branch test reads the clock again, so the two
-     * comparisons use different instants. Example: with startMs 1000, a second reading of 1000
-     * fails the less-than test. If the third reading is then 1001, the equality test fails too,
-     * and the forward message prints.
+     * startMs keeps the first reading and moveSince takes the second, so a single pair of readings
+     * decides which line prints. Example: with startMs 1000, a second reading of 1000 prints the
+     * stood-still message and a second reading of 999 prints the time-travelling one.
      */
     public void checkClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // currentTimeMillis follows the system wall clock rather than a monotonic source, so
-            // this branch runs if the system time is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // The clock counts in milliseconds, so two readings taken close together often return
-            // the same value and reach this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same pattern of three readings as checkClockMonotonic, with entryTime as the
+        System.out.println(moveSince(startMs).message());
+    }
+
+    /**
+     * Follows the same pattern of two readings as checkClockMonotonic, with entryTime as the
      * saved first reading.
      */
     public void checkClockMonotonicTwo() {
         long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveSince(entryTime).message());
     }
 
     public void checkClockMonotonicThree() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        System.out.println(moveSince(beforeMs).message());
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Names the way time moved from firstMs to secondMs, in the order the readings were taken. The
+     * clock is not read, so the same pair always gives the same answer.
+     */
+    public static ClockMove moveBetween(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            return ClockMove.BACK;
+        } else if (secondMs == firstMs) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and names the way it moved since earlierMs, a reading taken before with
+     * System.currentTimeMillis. That clock follows the system time rather than a monotonic source,
+     * so BACK is returned if the system time was set back past earlierMs.
+     */
+    public static ClockMove moveSince(long earlierMs) {
+        return moveBetween(earlierMs, System.currentTimeMillis());
     }
 
     public void loopIntTo183() {
